Extensions can be asked for by name, but a lookup by name finds nothing, even for an extension that is registered and running. The check for whether a named extension is enabled has the same problem, and it only tests for presence anyway.

Name lookup should follow registration and unregistration, and the enabled check should report the extension's actual state. Registering two different extensions with the same name must still succeed: the first registered answers to the name, the next takes over when it leaves, and the console says so when a name is already taken.

The registry offers two ways to find an extension, by class and by name, and only the first one is wired up. `registerExtension` puts the extension into `registeredExtensions` under its class and returns true. `unregisterExtension` removes it from that same map. Neither touches `extensionsLookupMap`, yet that is the map `getExtension(String)` reads from.

So the name lookup answers from a `HashMap` that starts empty and that registration never fills. The one way it could hold anything is a caller writing into it through `getExtensionsLookupMap`, which hands out the map itself. I doubt anyone does that, but the accessor permits it, so I want such entries to keep working.

`isExtensionEnabled` has a second fault stacked on the first. It returns whether `getExtension(name)` is non-null, which is a question about registration. If I only filled the map, an extension that is registered but not yet loaded would immediately be reported as enabled. That would replace a constant false with a wrong true, so both have to be put right together.

Take an extension of class `KeysExtension` whose name is "Keys". Today, after `registerExtension`, `getExtension("Keys")` gives null and `isExtensionEnabled("Keys")` gives false, and both stay that way once the extension's own flag is true. With the change, the lookup returns the registered instance straight away, the enabled check says false until the flag is set, then true, then false again after an unload. After unregistering, the lookup is null once more.

The smallest fix would be to drop the index and scan `registeredExtensions` for a matching name on each call. I decide against it for two reasons. `getExtensionsLookupMap` is public and would go on returning an empty map, which is the same defect seen from another side. And the class map is a `ConcurrentHashMap`, whose iteration order says nothing about who registered first, so two extensions sharing a name would resolve arbitrarily.

Shared names are the case that needs a real decision. The registration check looks only at the class, so two different classes that both call themselves "Keys" register happily today. Refusing the second one would be tidy, but it would turn a call that works into an `IllegalArgumentException`. I prefer to let both in, give the name to the one that came first, and print a console line naming both classes so that the clash does not go unnoticed.

First come, first served raises the question of what happens when the first one leaves. If its entry simply vanished, the second extension would still be registered and still be called "Keys", yet nothing would be found under that name. The name should therefore pass to the next one in registration order. For that I need to remember names in the order of registration, which a `LinkedHashMap` from class to name does with little effort.

With `KeysExtension` registered first and `LegacyKeysExtension` second, both named "Keys", both lookups give null today. In the new version "Keys" resolves to the `KeysExtension` instance. Unregistering that one makes "Keys" resolve to the `LegacyKeysExtension` instance, and unregistering that as well clears the entry. If the second one leaves first instead, the entry must not move, so the release step checks that the departing instance really is the holder before it touches that entry.

Recording the name also protects removal. `getName` is a method on the extension, and I cannot rule out an implementation whose answer changes over time. If removal asked for the name again, a changed answer would leave the old entry behind, pointing at an extension that is gone. Using the name noted at registration avoids that. The price is that a later rename is not picked up, which I accept and state in the field comment.

Removal has a further subtlety: `registeredExtensions.remove` works by class, so the object passed in need not be the stored one. I use the value that the removal returns, since that is the instance the name index knows. When the class has no entry the removal returns null and there is no name to release. The unload step stays ahead of the removal, so an extension can still be found by name while its unload runs.

On threading, the class map is already concurrent while the name map is a plain `HashMap`. That did no harm while registration left it alone, but now it changes at runtime and lookups may well come from other threads. I make it a `ConcurrentHashMap` too and guard the paired updates of the recorded names and the index with one lock. Reads need no lock, and because a handover overwrites the entry in place, a reader sees either the old holder or the new one and never a gap.

The map switch has a consequence for null. A `HashMap` answers null for a null key, whereas a `ConcurrentHashMap` throws. `getExtension((String) null)` returns null today and should go on doing so, hence an explicit test there, which covers the enabled check as well. An extension whose own name is null still registers and is simply left out of the index.

Compatibility otherwise looks comfortable. `ServerPlugin` constructs the registry with itself, calls `loadExtensions` and `unloadExtensions`, and exposes the registry through a getter, and none of those signatures move. Both map accessors keep their types and stay live. Their comments need to be honest, though: anything changed directly in the class map bypasses the name index as well as the registration check, and a hand-made entry in the name map keeps its place when a registration wants the same name.

Tests should pin down the life of one name: null before registration, the instance after it, the enabled answer following the flag in both directions, and null after unregistering. The shared-name case deserves its own tests for both orders of departure, because a naive removal by name fails exactly there. I would add an extension whose `getName` changes after registration, one with a null name, and a null lookup. The clash message goes through `Bukkit.getConsoleSender()`, so those tests need a mocked server.

@@ -4,6 +4,9 @@
  * disabled), then unregistered. The enabled flag each extension reports decides whether a load or
  * unload call does any work, so repeating either call has no further effect. Exceptions from an
  * extension's own methods are logged through the plugin logger and are not rethrown.
+ *
+ * A registered extension can also be found by its name. When several share a name, the one that was
+ * registered first answers to it, and the next one takes over once that one is unregistered.
  */
 package com.norsavo.phoenixcrates.sdk.platforms.server.registries;
 
@@ -12,7 +15,7 @@
 import com.norsavo.phoenixcrates.sdk.platforms.server.ServerPlugin;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +30,16 @@
      * values() without a ConcurrentModificationException.
      */
     private final Map<Class<? extends Extension>, Extension> registeredExtensions = new ConcurrentHashMap<>();
-    private final Map<String, Extension> extensionsLookupMap = new HashMap<>();
+    /**
+     * The extension that answers to each name. Concurrent, so lookups need no lock; registration
+     * changes it together with registeredNames while holding the lock on the latter.
+     */
+    private final Map<String, Extension> extensionsLookupMap = new ConcurrentHashMap<>();
+    /**
+     * The name each extension had when it was registered, in registration order. Releasing a name
+     * relies on this record and not on getName(), whose answer may have changed since.
+     */
+    private final Map<Class<? extends Extension>, String> registeredNames = new LinkedHashMap<>();
 
     public ServerExtensionRegistry(ServerPlugin plugin) {
         this.plugin = plugin;
@@ -45,6 +57,8 @@
         // IllegalArgumentException, while an instance of a subclass gets its own entry.
         Validate.isTrue(this.getExtension(extension.getClass()) == null, "Extension already registered");
         this.registeredExtensions.put(extension.getClass(), extension);
+        // A name that is already taken does not stop the registration.
+        this.claimName(extension);
         return true;
     }
 
@@ -109,7 +123,62 @@
         // An enabled extension is unloaded before its entry is removed, so unregistering never
         // skips the unload step.
         if (extension.isEnabled()) this.unloadExtension(extension);
-        this.registeredExtensions.remove(extension.getClass());
+        // The stored instance may differ from the one passed in, and only the stored one can hold
+        // a name.
+        Extension removed = this.registeredExtensions.remove(extension.getClass());
+        if (removed != null) this.releaseName(removed);
+    }
+
+    /**
+     * Records the extension's name and makes the extension reachable under it, unless another one
+     * already answers to that name. An extension without a name is reachable by class only.
+     */
+    private void claimName(Extension extension) {
+        String name = extension.getName();
+        if (name == null) return;
+
+        Extension holder;
+        synchronized (this.registeredNames) {
+            this.registeredNames.put(extension.getClass(), name);
+            holder = this.extensionsLookupMap.putIfAbsent(name, extension);
+        }
+
+        if (holder != null && holder != extension) {
+            Bukkit.getConsoleSender().sendMessage("Extension name " + name + " of "
+                    + extension.getClass().getName() + " is already used by " + holder.getClass().getName());
+        }
+    }
+
+    /**
+     * Forgets the extension's recorded name. If the extension was the one answering to it, the name
+     * passes to the next extension registered with the same name, if there is one.
+     */
+    private void releaseName(Extension extension) {
+        synchronized (this.registeredNames) {
+            String name = this.registeredNames.remove(extension.getClass());
+            if (name == null || this.extensionsLookupMap.get(name) != extension) return;
+
+            Extension successor = this.findFirstRegistered(name);
+            if (successor == null) {
+                this.extensionsLookupMap.remove(name);
+            } else {
+                this.extensionsLookupMap.put(name, successor);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on registeredNames.
+     */
+    private Extension findFirstRegistered(String name) {
+        for (Map.Entry<Class<? extends Extension>, String> entry : this.registeredNames.entrySet()) {
+            if (!entry.getValue().equals(name)) continue;
+
+            // Null when the entry was taken out through the live map.
+            Extension extension = this.registeredExtensions.get(entry.getKey());
+            if (extension != null) return extension;
+        }
+        return null;
     }
 
     @Override
@@ -122,12 +191,15 @@
 
     @Override
     public Extension getExtension(String name) {
-        return this.extensionsLookupMap.get(name);
+        // The concurrent map rejects null keys, while a null name simply matches no extension.
+        return name == null ? null : this.extensionsLookupMap.get(name);
     }
 
     @Override
     public boolean isExtensionEnabled(String name) {
-        return this.getExtension(name) != null;
+        // Being registered is not enough, the extension must also be loaded.
+        Extension extension = this.getExtension(name);
+        return extension != null && extension.isEnabled();
     }
 
     @Override
@@ -136,12 +208,17 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it bypass the registration check.
+     * Returns the live map, not a copy, so changes made through it bypass the registration check
+     * and are not reflected in the lookup by name.
      */
     public Map<Class<? extends Extension>, Extension> getRegisteredExtensions() {
         return this.registeredExtensions;
     }
 
+    /**
+     * Returns the live map of names to the extensions answering to them. An entry put here by hand
+     * keeps its place when an extension with the same name is registered later.
+     */
     public Map<String, Extension> getExtensionsLookupMap() {
         return this.extensionsLookupMap;
     }
